A config that the host app hands over through setAdConfig goes to the ad SDK without the child-directed and GDPR treatment that our own config gets, and a config that is already in place never sees a later change in age, region or consent. Every initialization should hand over a config that reflects the privacy states known at that moment, whoever supplied it. Where the host has already asked for the strict treatment, that choice must stand, and its other settings must not be touched. Apps that supply no config should get the same first initialization as today.

The privacy work in initPlatforSDK all sits inside the branch that runs when fiveAdConfig is null. That branch does two unrelated jobs: it builds a config from FIRSTID with isTest off, and it writes the child-directed and GDPR values. Since setAdConfig fills the same field, a host that supplies a config beforehand makes the branch false, and FiveAd.initialize receives the object exactly as the host left it. The same guard means that on any later call the values from the first setup are reused, even for a config built here.

Take a host that passes a config without setting needGdprNonPersonalizedAdsTreatment, for a user in the EEA who refuses personal ads. Today the field is not null, isLocationEea and isAllowPersonalAds are never asked, and the SDK gets the default. With the privacy step outside the guard, the same input gives TRUE. The child-directed field behaves alike: with a known age and a restricted user, it goes from untouched to TRUE.

The plain fix is to move the existing block below the null check, but that alone is too blunt. A host may have set TRUE deliberately, perhaps because its whole app is aimed at children, and an age signal saying the user is not restricted would then turn it into FALSE. I therefore let TRUE win: if the config came with TRUE, the signals are not consulted for that field. A default or a FALSE can be overwritten, so a host FALSE becomes TRUE when the signals call for it. That is a change hosts can notice, and I think it is the right direction, because the result is never looser than what the host asked for.

Letting TRUE win brings its own difficulty once the step runs on every call. A TRUE found in the field on the second call may be one this class wrote on the first. If I simply kept it, a user who refused personal ads and later allowed them would stay on TRUE. So I need to tell the value the config came with from the value written here, and I keep both for each of the two fields.

The rule in applyPrivacyStates is that when the field differs from the last applied value, someone else set it, and it becomes the new own value. Otherwise the own value remembered earlier still holds. The field is first put back to the own value and then updated from the signals. For a config built here in the EEA with personal ads refused, the first call stores the default as own and applies TRUE. If consent is then given, the second call finds TRUE equal to the applied value, goes back to the default and writes FALSE. Under the present lines that second call passes TRUE again.

Putting the own value back matters when a signal disappears as well. If isLocationEea turns false between calls, updateGdprState writes nothing, and the field ends at what the config came with instead of a leftover from the earlier region. The same goes for age when canReturnAge stops being true, which is why the comment in updatePrivacyStates now speaks of the value the field came with and not of its default.

I considered capturing the host's values in setAdConfig, which looks simpler. But the host keeps a reference and may still change the object after passing it, and today such a change reaches the SDK. Capturing at that point would overwrite it. Comparing at initialization honours it. The one case I cannot detect is a host setting a field to the very value already applied here; that looks the same as no change, and I accept it. Copying the host's config to avoid writing into it is no better, since a copy could miss settings this class does not know about. The host will therefore see these two fields change on its own object.

setAdConfig has to forget the records when a different object arrives, or values from the old config could be mistaken for the new one's. If the same object is passed again, the records must stay, because otherwise a TRUE written here would be taken for the host's own choice. An identity check covers both. A null argument is still ignored.

For an app that supplies nothing, the first call still builds from FIRSTID, reads the age, then region and consent, and initializes with the same values. The signatures of setAdConfig and updatePrivacyStates stay as they are. LineBannerAdapter goes through initSDK when isInit is false, and that call needs no change. What I can't settle from this code is whether the SDK acts on a second FiveAd.initialize; that still has to be checked. This class can at least pass it current values.

Tests should pin a supplied config with defaults in the EEA with consent refused, giving TRUE, and a supplied TRUE surviving signals that would give FALSE. Two consecutive calls with consent changing from refused to allowed should end on FALSE, including when the same config is passed to setAdConfig between them. A last case should leave the EEA between calls and expect the original value back.

@@ -2,8 +2,8 @@
  * Singleton that sets up the Five ad SDK. On the first initPlatforSDK it builds a FiveAdConfig
  * from FIRSTID, applies the child-directed flag when the user's age is known and a GDPR
  * non-personalized flag for EEA users, then initializes the SDK and reports success. A config
- * passed to setAdConfig beforehand skips this privacy setup, because the config is only built
- * while the field is null.
+ * passed to setAdConfig beforehand is used instead and gets the same privacy setup, which runs on
+ * every call and keeps a TRUE that the config came with.
  */
 package com.ads.adapters;
 
@@ -20,6 +20,11 @@
 
     static LineInitManager instance = null;
     private FiveAdConfig fiveAdConfig;
+    // For each privacy field: the value the config came with, and the one last written here.
+    private NeedChildDirectedTreatment ownChildDirected;
+    private NeedChildDirectedTreatment appliedChildDirected;
+    private NeedGdprNonPersonalizedAdsTreatment ownGdprNonPersonalized;
+    private NeedGdprNonPersonalizedAdsTreatment appliedGdprNonPersonalized;
 
     private LineInitManager() {
         TAG = "LineInitManager ";
@@ -42,23 +47,13 @@
 
     @Override
     public void initPlatforSDK(Context context) {
-        // The config is built once and reused on later calls, so the privacy states read at first
-        // setup stay in it.
+        // The config is built once and reused on later calls; the privacy states are read again
+        // on every call.
         if (fiveAdConfig == null) {
             fiveAdConfig = new FiveAdConfig(FIRSTID);
             fiveAdConfig.isTest = false;
-            fiveAdConfig = updatePrivacyStates(fiveAdConfig);
-            boolean isEu = AsyncTaskUtil.getInstance().isLocationEea(context);
-            boolean isPersonal = AsyncTaskUtil.getInstance().isAllowPersonalAds(context);
-            // Outside the EEA the GDPR field keeps its default; inside it, allowed personal ads
-            // give FALSE and refused ones give TRUE.
-            if (isEu){
-                fiveAdConfig.needGdprNonPersonalizedAdsTreatment =
-                        isPersonal? NeedGdprNonPersonalizedAdsTreatment.FALSE:
-                                NeedGdprNonPersonalizedAdsTreatment.TRUE;
-            }
-
         }
+        applyPrivacyStates(context, fiveAdConfig);
         FiveAd.initialize(context, fiveAdConfig);
         // Success is reported as soon as FiveAd.initialize returns, with an empty message.
         OnInitSuccess("");
@@ -67,6 +62,14 @@
 
     public void setAdConfig(FiveAdConfig fiveAdConfig) {
         if (fiveAdConfig != null) {
+            // The same config passed again keeps its records, so that values written here are not
+            // taken for the host's own.
+            if (fiveAdConfig != this.fiveAdConfig) {
+                ownChildDirected = null;
+                appliedChildDirected = null;
+                ownGdprNonPersonalized = null;
+                appliedGdprNonPersonalized = null;
+            }
             this.fiveAdConfig = fiveAdConfig;
         }
     }
@@ -79,7 +82,7 @@
     public FiveAdConfig updatePrivacyStates(FiveAdConfig fiveAdConfig) {
         boolean canReturnValue = PrivacyUtils.canReturnAge();
         // When the age cannot be given, the config is returned unchanged and the child-directed
-        // field keeps its default.
+        // field keeps the value it came with.
         if (canReturnValue) {
             boolean isChild = PrivacyUtils.isAgeRestrictedUser();
             return setChildDirected(isChild, fiveAdConfig);
@@ -87,4 +90,40 @@
         return fiveAdConfig;
     }
 
+    /**
+     * Writes the current privacy states into the config. A field that differs from the value last
+     * written here was set elsewhere and counts as the config's own; an own TRUE is never relaxed.
+     */
+    private void applyPrivacyStates(Context context, FiveAdConfig fiveAdConfig) {
+        if (fiveAdConfig.needChildDirectedTreatment != appliedChildDirected) {
+            ownChildDirected = fiveAdConfig.needChildDirectedTreatment;
+        }
+        fiveAdConfig.needChildDirectedTreatment = ownChildDirected;
+        if (ownChildDirected != NeedChildDirectedTreatment.TRUE) {
+            updatePrivacyStates(fiveAdConfig);
+        }
+        appliedChildDirected = fiveAdConfig.needChildDirectedTreatment;
+
+        if (fiveAdConfig.needGdprNonPersonalizedAdsTreatment != appliedGdprNonPersonalized) {
+            ownGdprNonPersonalized = fiveAdConfig.needGdprNonPersonalizedAdsTreatment;
+        }
+        fiveAdConfig.needGdprNonPersonalizedAdsTreatment = ownGdprNonPersonalized;
+        if (ownGdprNonPersonalized != NeedGdprNonPersonalizedAdsTreatment.TRUE) {
+            updateGdprState(context, fiveAdConfig);
+        }
+        appliedGdprNonPersonalized = fiveAdConfig.needGdprNonPersonalizedAdsTreatment;
+    }
+
+    private void updateGdprState(Context context, FiveAdConfig fiveAdConfig) {
+        boolean isEu = AsyncTaskUtil.getInstance().isLocationEea(context);
+        boolean isPersonal = AsyncTaskUtil.getInstance().isAllowPersonalAds(context);
+        // Outside the EEA the GDPR field keeps the value it came with; inside it, allowed personal
+        // ads give FALSE and refused ones give TRUE.
+        if (isEu){
+            fiveAdConfig.needGdprNonPersonalizedAdsTreatment =
+                    isPersonal? NeedGdprNonPersonalizedAdsTreatment.FALSE:
+                            NeedGdprNonPersonalizedAdsTreatment.TRUE;
+        }
+    }
+
 }
